When a post search finds nothing, the empty page always reads "暂无相关帖子", whatever was searched for. The host can change the query while the list stays open, so two empty searches in a row look identical and the user cannot tell which one the page answers.

The empty page should name the query it belongs to, following the query when the host changes it. Long queries should be shortened to stay readable, and a missing or blank query should keep today's wording. A failed load must also keep today's texts, because it says nothing about whether matching posts exist.

The observer ends in an empty page in three situations: the posts list becomes empty after filtering, the server answers with no posts at all, or the load fails while the network is up. All three pass the same literal, "暂无相关帖子", to showPageEmpty. Nothing in that text depends on the query, so the page gives the same answer to every search.

This matters because the fragment outlives a single query. refreshSearch takes new text, hands it to the view model and refreshes, and the search result activity calls it on an existing instance. If someone searches "足球" and gets nothing, then searches "篮球" and gets nothing, the page reads "暂无相关帖子" both times. Naming the query makes the second page visibly a different answer.

The fragment does not hold the query today. initVM passes args.getString("search") straight to setSearch, and refreshSearch does the same with its parameter. I could read the arguments again when building the message, but refreshSearch does not touch them, so the page would name the first query after the host has moved on. Asking the view model for its text would need a getter I would have to check for. A searchText field, written in the same two places that call setSearch, is simpler and follows what the view model was last told.

The three empty cases should not all change. The first two follow a succeeded result, so saying that nothing was found for this query is fair. The third is a failed load that is merely presented as an empty page. A sentence claiming that no post matches "足球" would be a stronger statement than the failure supports, so that branch keeps the general wording. I put that wording in a constant, because the failure branch and the fallback for a missing query both need it. The offline branch still shows the server's error message.

The query is user input, so its length is open. A pasted paragraph would swamp a one-sentence placeholder, so I cap the repeated part at 12 characters and add an ellipsis. I count code points rather than chars, because a plain substring could cut a surrogate pair in half and leave a broken glyph at the end. An emoji built from several joined code points can still be cut between its parts, which is acceptable for a placeholder. Surrounding spaces are trimmed for display only; setSearch still receives the text exactly as given.

With concrete values, a succeeded result with no posts for "足球" gives "暂无相关帖子" under the present lines and 没有找到与“足球”相关的帖子 under the new ones. For "abcdefghijklmnopqrst", which has 20 characters, the new page repeats "abcdefghijkl…" inside the same sentence. A query of exactly 12 characters is shown whole, since the comparison is strictly greater. A null query, which is what remains when the fragment has no arguments, and one made only of spaces both fall back to "暂无相关帖子".

One timing case remains. The result delivered to the observer is not matched against a query, so if an older request finishes just after refreshSearch stores new text, its empty page names the new query until the next result arrives. The present code already displays whichever result is delivered, so this is no new race, only a slightly more visible one. Closing it would probably mean carrying the query inside the result, which belongs to the view model and not here.

A test should pin down the message after a succeeded empty result, both for the query from the arguments and after refreshSearch supplies another one. It should cover a list emptied by ifShowCircleJc, which takes the same sentence, and the 12 and 13 character boundary, including a query with an emoji at the cut. It should also check that blank and null queries keep the general text, and that a failed load with the network up never mentions the query.

@@ -36,7 +36,22 @@
      */
     private AnchorSearchPostAdapter postAdapter = new AnchorSearchPostAdapter(new ArrayList<>());
 
+    /**
+     * Empty page text that names no query, for a failed load or when there is no query to name.
+     */
+    private static final String EMPTY_TEXT = "暂无相关帖子";
+
+    /**
+     * How many characters of the query the empty page repeats before cutting it.
+     */
+    private static final int MAX_QUERY_SHOWN = 12;
+
     private LiveSearchResultPostVM mPresenter;
+
+    /**
+     * The query last handed to mPresenter, kept so the empty page can name it.
+     */
+    private String searchText;
 
     @Override
     protected void bindEvent() {
@@ -61,18 +76,20 @@
                     // three posts all from a filtered circle leave zero, so emptiness is checked
                     // again after filtering.
                     if (posts.isEmpty()) {
-                        showPageEmpty("暂无相关帖子");
+                        showPageEmpty(getNoResultText());
                     }
                 } else {
                     postAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关帖子");
+                    showPageEmpty(getNoResultText());
                 }
             } else {
                 // On failure with the network up, the page is shown as empty rather than as an
                 // error; the server's error message appears only when the device is offline.
+                // The query is not named here, since a failed load does not show that nothing
+                // matches it.
                 if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
                     postAdapter.setNewData(new ArrayList<>());
-                    showPageEmpty("暂无相关帖子");
+                    showPageEmpty(EMPTY_TEXT);
                 } else {
                     postAdapter.setNewData(new ArrayList<>());
                     showPageError(result.getErrorMsg());
@@ -125,7 +142,8 @@
         // the view model here.
         Bundle args = getArguments();
         if (args != null) {
-            mPresenter.setSearch(args.getString("search"));
+            searchText = args.getString("search");
+            mPresenter.setSearch(searchText);
         }
     }
 
@@ -176,8 +194,25 @@
      * refresh so that the new text is the one sent.
      */
     public void refreshSearch(String search) {
+        searchText = search;
         mPresenter.setSearch(search);
         mPresenter.refresh();
+    }
+
+    /**
+     * Builds the empty page text for a search that succeeded but has no post to show. A long
+     * query is cut to keep the sentence readable; a missing or blank one gives EMPTY_TEXT.
+     */
+    private String getNoResultText() {
+        String query = searchText == null ? "" : searchText.trim();
+        if (query.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_SHOWN) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_SHOWN)) + "…";
+        }
+        return "没有找到与“" + query + "”相关的帖子";
     }
 
     /**
